The chat screens register themselves in a process-wide activity list so the library can close them all, or only the evaluation screens, in one call. That list holds every screen strongly. A screen that ends without unregistering stays reachable from the singleton for the life of the process, and is later asked to finish again. Registering the same screen twice also stores it twice, so one unregister call leaves it tracked. The tracking should not keep ended screens alive or re-finish screens that are already closing. A screen registered more than once should be tracked only once.

ChatData is a singleton reached through getInstance, so anything it holds lives as long as the process. Its activityList is an ArrayList<Activity> of strong references. BaseActivity calls addActivity(this), so every screen built on that base ends up in the list. The only way out is removeActivity, cleanActivityList or cleanchatTopActivity. If a screen is destroyed by a path that never reaches removeActivity, the singleton keeps a strong reference to it, and through it to its window and view tree. A destroyed activity is then never collected. That is a leak rooted in this class, not in any one caller.

The second weakness is in addActivity. Its own comment says so: there is no duplicate check. Adding the same activity twice stores it twice, and removeActivity drops only the first match, because ArrayList.remove(Object) removes one occurrence. Take a screen A that registers twice, for example because a subclass and the base both call addActivity. The list becomes [A, A]. After one removeActivity(A) it is [A]. A later cleanActivityList then calls finish on A even though A believes it has unregistered.

The third weakness is in the two clean methods. They call finish on every matching entry without asking whether the activity is already finishing. In cleanActivityList each activityList.get(i).finish() runs unconditionally. In cleanchatTopActivity every EvaluateActivity or EvaluateWebActivity in the list gets finish(). EvaluateWebActivity calls cleanchatTopActivity and then cleanActivityList back to back. When an evaluation screen is already on its way out, this class still treats it as live.

I keep the list but hold its entries as WeakReference<Activity>. The type is in java.lang.ref, so it needs only one new import. The reference does not stop the collector from reclaiming an activity that nothing else holds. An entry whose get() returns null then just means "gone" and can be discarded. This keeps the public surface the same. addActivity, removeActivity, cleanActivityList and cleanchatTopActivity keep their names and parameters, so BaseActivity, EvaluateActivity and EvaluateWebActivity still compile and call them as before.

I considered an alternative that the code itself suggests: keep strong references and rely on every screen calling removeActivity in onDestroy. That puts correctness on every current and future screen. A missed call still leaks, and nothing in this class can catch it. Another option is to swap the list for an identity-based set. That fixes duplicates but keeps the strong references, and it loses insertion order. The clean methods walk the list in order, so I want to keep that. Weak references solve the retention problem here, in one place, and an identity check on insertion solves duplicates without changing the container's order.

To keep the list honest I add a private pruneActivityList. It walks the list from the end and drops every entry whose referent is null or whose activity reports isFinishing(). It walks backwards so that removing by index never skips an element. isFinishing has been on Activity since the first API level, so it needs nothing newer than what the library already targets. Once an activity is finishing, nothing more is owed to it by the close-all logic, so dropping it is consistent with the methods' purpose.

A second private helper, indexOfActivity, compares referents with ==. Activity does not override equals, so identity is exactly what ArrayList.remove(Object) matched before. Matching behaviour for callers does not shift. addActivity prunes, then adds a new WeakReference only if indexOfActivity returns -1. removeActivity prunes, then removes the single matching index if there is one. With duplicates impossible, one removal is enough, and the old comment about duplicates becomes false, so I rewrite it. In the [A, A] example, the new code stores A once. One removeActivity(A) leaves the list empty, and a later cleanActivityList does not touch A.

For cleanActivityList I add a private collectActivities helper. It prunes, then returns a fresh ArrayList<Activity> of the live referents in list order. cleanActivityList iterates that snapshot, calls finish only on activities that are not already finishing, and then clears activityList as before. Nothing stays tracked after the call, which the existing comment promises, so I keep that promise and extend the comment. Iterating a snapshot also means that anything finish() triggers cannot shift indices under the loop.

cleanchatTopActivity keeps its gather-then-remove shape, which its comment explains. It now gathers WeakReference entries whose referent is an EvaluateActivity or EvaluateWebActivity, after a prune. It then finishes each gathered activity that is still non-null and not finishing, and finally calls removeAll with those same reference objects. WeakReference does not override equals, so removeAll matches the exact entries gathered and nothing else. Everything that is not an evaluation screen stays tracked, as before.

Now an example with an evaluation screen. Suppose the list holds a chat screen C and an EvaluateActivity E, and E has already called finish() itself before EvaluateActivity calls cleanchatTopActivity. Today E is found by instanceof, finish() is called on it a second time, and it is removed, leaving [C]. Under the new lines, the prune at the top drops E because isFinishing() is true, the gathered list is empty, and the result is still [C]. The remaining tracked state is the same, without the redundant finish.

Then a leak example. A screen S registers through BaseActivity and is destroyed without removeActivity. Today S stays in the list and reachable until someone calls cleanActivityList, which then calls finish on a dead screen. Under the new lines S is reachable only weakly from here. Once it is collected, get() returns null and the next prune drops it. Until it is collected, its isFinishing flag already removes it at the next touch.

Edge cases. A null passed to addActivity used to be stored and would have thrown in cleanActivityList at get(i).finish(). Now it becomes a WeakReference whose get() is null, and the first prune drops it, so the call is harmless with no special guard. The class is still not synchronized, and the header comment saying so stays true. I only update the header sentences about tracking to mention that activities are held weakly and that screens already finishing are neither tracked nor finished again. removeActivity on an activity that was never added, or was already pruned, stays a no-op, just as ArrayList.remove was.

Tests should pin down several things. Registering the same activity twice and removing it once leaves it untracked, so cleanActivityList does not finish it. cleanActivityList finishes each live, non-finishing activity exactly once and leaves the list empty. cleanchatTopActivity finishes only EvaluateActivity and EvaluateWebActivity instances and keeps the others tracked. An activity that is already finishing is not finished again by either clean method. These can be driven with simple Activity doubles that record finish() calls and report isFinishing().

@@ -1,8 +1,10 @@
 /*
  * Holds chat-screen state in one process-wide instance reached through getInstance: user info,
  * operator and skill ids, the message list, evaluation and recording flags, a begin request and
- * the screen width. It also tracks open activities, so cleanActivityList can finish them all at
- * once and cleanchatTopActivity can finish only the evaluation screens. No method is synchronized,
+ * the screen width. It also tracks open activities through weak references, so a screen that is
+ * destroyed without calling removeActivity is not kept alive here; cleanActivityList can finish
+ * them all at once and cleanchatTopActivity can finish only the evaluation screens. Screens that
+ * are already finishing are neither tracked nor finished again. No method is synchronized,
  * so callers that share the instance across threads get no ordering from it.
  */
 package com.lornetec.live800lib.ui.data;
@@ -19,6 +21,7 @@
 import com.lornetec.live800lib.ui.activity.EvaluateActivity;
 import com.lornetec.live800lib.ui.activity.EvaluateWebActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -40,8 +43,11 @@
 	private String skillId = "";
 	/**
 	 * 使用到的activity
-	 */
-	private ArrayList<Activity> activityList = new ArrayList<Activity>();
+	 * Held weakly so that an activity destroyed without removeActivity can still be collected;
+	 * entries whose activity is gone or finishing are dropped whenever the list is touched. Order
+	 * is the order of registration.
+	 */
+	private ArrayList<WeakReference<Activity>> activityList = new ArrayList<WeakReference<Activity>>();
 	/**
 	 * 屏幕的宽像素，单位：px
 	 */
@@ -227,26 +233,40 @@
 	 * 添加需要关闭的activity
 	 */
 	public void addActivity(Activity activity) {
-		// There is no duplicate check, so adding the same activity twice stores it twice, and
-		// removeActivity drops only the first match.
-		activityList.add(activity);
+		// Stale entries are pruned first. An activity that is already tracked is not stored a
+		// second time, so a single removeActivity call is always enough to stop tracking it.
+		pruneActivityList();
+		if (indexOfActivity(activity) < 0) {
+			activityList.add(new WeakReference<Activity>(activity));
+		}
 	}
 
 	/**
 	 * 移除添加的需要关闭的activity
 	 */
 	public void removeActivity(Activity activity) {
-		activityList.remove(activity);
+		// Activities are matched by identity, as ArrayList.remove did for them before; since
+		// addActivity never stores duplicates, removing the one match untracks the activity.
+		pruneActivityList();
+		int index = indexOfActivity(activity);
+		if (index >= 0) {
+			activityList.remove(index);
+		}
 	}
 
 	/**
 	 * 关闭所有的activty
 	 */
 	public void cleanActivityList() {
-		// Finishes each tracked activity and then empties the list, so none stays tracked after
-		// this call.
-		for (int i = 0; i < activityList.size(); i++) {
-			activityList.get(i).finish();
+		// Finishes each tracked activity that is not already finishing and then empties the list,
+		// so none stays tracked after this call. The loop runs over a snapshot, so nothing that
+		// finish triggers can shift it.
+		ArrayList<Activity> list = collectActivities();
+		for (int i = 0; i < list.size(); i++) {
+			Activity activity = list.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 		activityList.clear();
 	}
@@ -257,19 +277,67 @@
 	public void cleanchatTopActivity() {
 		// Matches are gathered first and removed after the scan, so the index loop over
 		// activityList never sees the list shrink under it; everything that is not an evaluation
-		// screen stays tracked.
+		// screen stays tracked. Screens already finishing are pruned up front and not finished
+		// again.
+		pruneActivityList();
+		ArrayList<WeakReference<Activity>> list = new ArrayList<WeakReference<Activity>>();
+		for (int i = 0; i < activityList.size(); i++) {
+			WeakReference<Activity> reference = activityList.get(i);
+			Activity activity = reference.get();
+			if (activity instanceof EvaluateActivity
+					|| activity instanceof EvaluateWebActivity) {
+				list.add(reference);
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Activity activity = list.get(i).get();
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		// WeakReference keeps identity equality, so only the gathered entries are removed.
+		activityList.removeAll(list);
+	}
+
+	/**
+	 * Drops entries whose activity has been collected or is already finishing. The walk runs
+	 * from the end so that removing by index never skips an entry.
+	 */
+	private void pruneActivityList() {
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			Activity activity = activityList.get(i).get();
+			if (activity == null || activity.isFinishing()) {
+				activityList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Position of the entry holding exactly this activity, or -1 if it is not tracked.
+	 */
+	private int indexOfActivity(Activity activity) {
+		for (int i = 0; i < activityList.size(); i++) {
+			if (activityList.get(i).get() == activity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Prunes the list and returns the activities still tracked, in registration order, as a new
+	 * list that later changes to activityList do not affect.
+	 */
+	private ArrayList<Activity> collectActivities() {
+		pruneActivityList();
 		ArrayList<Activity> list = new ArrayList<Activity>();
 		for (int i = 0; i < activityList.size(); i++) {
-			Activity activity = activityList.get(i);
-			if (activity instanceof EvaluateActivity
-					|| activity instanceof EvaluateWebActivity) {
+			Activity activity = activityList.get(i).get();
+			if (activity != null) {
 				list.add(activity);
 			}
 		}
-		for (int i = 0; i < list.size(); i++) {
-			list.get(i).finish();
-		}
-		activityList.removeAll(list);
+		return list;
 	}
 
 	/**
